At the root of either web page, a single Back press leaves the app at once. This is easy to do by accident on a screen the user spends all their time in. From the second tab, Back does not return to the first tab; it also leaves the app. The activity already declares a back-press timestamp but never uses it.

Wanted behaviour: Back still steps back through the shown page's history first. When the page has nothing to go back to, Back returns to the home tab. On the home tab, the first press shows a hint, and only a second press within about two seconds closes the app.

Today onKeyDown sends every key event to the page of the shown tab through onFragmentKeyDown. Anything the page does not consume goes to super.onKeyDown. For the Back key, the default Activity handling starts tracking the press. When the key is released, that tracking leads to onBackPressed, which in this single-activity screen in effect finishes the activity.

So Back works while the web view has history. The first press at a page's root closes the whole app. This happens on the home tab and on the API test tab alike, because the same expression handles both. The field currentBackPressedTime sits right under onKeyDown and nothing reads or writes it. The code seems to have been meant to hold a press timestamp that was never wired in.

The fix has two steps in the Back path, and both come after the page has had its chance. The page still goes first. That keeps what the tests rely on: a web view with pushed history entries steps back inside itself.

First step: if the pager is not on the home tab, Back moves it there. I name that tab HOME_TAB, value 0, which is the index init already shows at startup. I also use the constant in init's setCurrentItem call, so the start tab and the Back target cannot drift apart. Second step: on the home tab, a first press records the time and shows a short hint. A second press within EXIT_INTERVAL_MS, 2000 milliseconds, finishes the activity. The hint text is Chinese, like the tab titles in mTitles.

The code suggests another route: return false and let super.onKeyDown run, then override onBackPressed. I prefer to handle it in onKeyDown. The decision already lives there, and it needs to know whether the page consumed the key, which only onKeyDown learns. If I return true for Back without calling super, the press is never tracked, so onKeyUp will not go on to onBackPressed. When the second press should leave, I call finish() directly. Moving the logic to onBackPressed would split one decision across two callbacks for no gain.

For the timestamp I use SystemClock.uptimeMillis rather than wall-clock time. A clock change between two presses must not make the gap negative or huge. The value is above zero once the device is running, so 0 can mean "no pending request". The condition is currentBackPressedTime > 0 and now minus that time at most EXIT_INTERVAL_MS.

Example under the new lines: the user is on the home tab at the page root and presses Back at uptime 10000. The page does not consume it, the repeat count is 0, and the pager is on item 0. The stored time is 0, so the time becomes 10000, the hint shows, and onKeyDown returns true. A second press at 11500 gives a gap of 1500, which is at most 2000, so the request clears and finish() runs. If the second press comes at 12500 instead, the gap is 2500. The hint shows again and the stored time moves to 12500.

Under the present lines, the first press at 10000 would already go to super.onKeyDown and the activity would close on release. Another example: on the API test tab at its root, one Back press now moves the pager to item 0. Before, it closed the app.

Several things must reset a pending request. A request resets when the page itself consumes a Back press, because the user is navigating and not trying to leave. It resets when the shown page changes. I put that in onPageSelected, next to common_tab.setCurrentTab. It then covers a tap on a tab and also Back's own jump to the home tab, since ViewPager reports a changed item through onPageSelected, probably even with smoothScroll false. It also resets in onStop, so a press made before the user switched away does not count when they come back. Each reset also withdraws the hint if it is still on screen. The Toast is kept in a field so it can be cancelled, and onDestroy cancels it too, next to the ImmersionBar release.

Key repeat is an edge case. Holding Back delivers more onKeyDown events with a repeat count above zero. Without a guard, one long press on the API tab could jump home and then arm and fire the exit within a fraction of a second. I let only the first event of a press act. Repeats the page does not consume are swallowed and return true, so they do not fall through to the default handling either.

Other keys stay as they are: the page sees them first, and what it does not consume goes to super.onKeyDown. The cast to SuperWebX5Fragment moves into a small currentPage helper. Its reasoning stays the same: both entries of fragments are SuperWebX5Fragment, and init fills the list during onCreate, before key events arrive.

Toast.LENGTH_SHORT lasts about two seconds, close to EXIT_INTERVAL_MS. The hint disappears around the time the second press stops counting, so the user is not shown a prompt that no longer applies. The only new imports are android.os.SystemClock and android.widget.Toast, both from the platform.

Some comments become false and need mending. The class header says key events go first to the page, and should now describe the Back steps. The onKeyDown comment says whatever the page does not consume gets default handling, which is no longer true for Back. The idle currentBackPressedTime field gets a comment explaining its meaning.

The public surface stays as it is. homeFragment, zfgwFragment and home_url keep their names and values. What loads into each page at start and on selecting tab 1 does not change. Existing tests that read these fields, push history and check loaded URLs should behave as before.

A test should pin down several cases. Back on a page with pushed history steps back inside the web view and does not show the hint. Back on the API tab at its root moves the pager to item 0 and keeps the activity alive. One Back on the home root leaves the activity unfinished, and a second within two seconds finishes it. A second press after more than two seconds, driven through the Robolectric clock, does not finish it. A tab switch between the two presses also prevents finishing.

@@ -2,8 +2,10 @@
  * Main screen holding two web pages, each a SuperWebX5Fragment, in a ViewPager under a
  * CommonTabLayout strip. Tab taps move the pager, and pager changes move the tab highlight, so the
  * two stay in step. A text field with a button loads the typed address into the first page. Key
- * events go first to the page on screen. Setup also sizes a status-bar spacer, applies dark
- * status-bar text, and starts a short one-second countdown on a Handler.
+ * events go first to the page on screen. A Back press the page does not use returns to the home
+ * tab, and on the home tab shows a hint; only a second press within EXIT_INTERVAL_MS closes the
+ * app. Setup also sizes a status-bar spacer, applies dark status-bar text, and starts a short
+ * one-second countdown on a Handler.
  */
 package com.selnodex.ui;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,20 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * The tab shown at start, and the one an unused Back press returns to before offering to
+     * leave the app.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Longest gap, in milliseconds, between two Back presses on the home tab that still closes the
+     * app. It matches the roughly two seconds a short Toast stays on screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Hint shown after the first Back press on the home tab.
+     */
+    private static final String EXIT_HINT = "再按一次退出程序";
     /**
      * The tab count comes from mTitles. The icon arrays hold five entries, but only as many as
      * mTitles are read, so they must never be shorter than it.
@@ -144,6 +162,9 @@
                 // Keeps the tab highlight in step when the page changes other than through the tab
                 // listener.
                 common_tab.setCurrentTab(position);
+                // A page change, whether from a tab tap or from Back returning home, starts a
+                // fresh Back sequence, so an earlier press no longer counts towards leaving.
+                resetExitRequest();
             }
 
             @Override
@@ -162,7 +183,7 @@
         zfgwFragment.loadUrl("file:///android_asset/11.html");
         pagerAdapter.setList(fragments);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(HOME_TAB);
 
         common_tab.hideMsg(2);
         // A limit equal to the page count keeps both pages' fragments in memory, so switching tabs
@@ -250,6 +271,14 @@
         return result;
 
     }
+    @Override
+    protected void onStop() {
+        // A Back press made before the activity went out of sight should not count once the user
+        // comes back to it.
+        resetExitRequest();
+        super.onStop();
+    }
+
     /**
      * 生命周期
      */
@@ -260,21 +289,96 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+        // The exit hint belongs to this activity; it must not outlive it.
+        cancelExitHint();
         super.onDestroy();
+    }
+
+    /**
+     * Every key event, Back included, goes first to the page of the tab shown. A Back press the
+     * page does not consume is handled by onUnconsumedBack; other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (currentPage().onFragmentKeyDown(keyCode, event)) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The page stepped back in its own history, so the user is navigating, not leaving.
+                resetExitRequest();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return onUnconsumedBack(event);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
      * fragments is filled in init during onCreate, so it is set before key events arrive. The cast
      * holds because both pages are SuperWebX5Fragment.
      */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key event, Back included, goes first to the page of the tab shown; what it does not
-        // consume gets the default handling.
-        return ((SuperWebX5Fragment) fragments.get(mViewPager.getCurrentItem())).onFragmentKeyDown(keyCode, event)
-                || super.onKeyDown(keyCode, event);
-    }
-
+    private SuperWebX5Fragment currentPage() {
+        return (SuperWebX5Fragment) fragments.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Handles a Back press the shown page did not use. Away from the home tab it returns there; on
+     * the home tab the first press shows EXIT_HINT and a second one within EXIT_INTERVAL_MS
+     * finishes the activity. The press is always consumed, so the default Back handling, which
+     * would close the activity at once, never runs.
+     */
+    private boolean onUnconsumedBack(KeyEvent event) {
+        // Holding Back repeats the key; only the first event of a press counts, so one long press
+        // cannot run through the tab step and the exit together.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (mViewPager.getCurrentItem() != HOME_TAB) {
+            // onPageSelected moves the tab highlight along and clears any pending exit request.
+            mViewPager.setCurrentItem(HOME_TAB, false);
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (currentBackPressedTime > 0 && now - currentBackPressedTime <= EXIT_INTERVAL_MS) {
+            resetExitRequest();
+            finish();
+            return true;
+        }
+        currentBackPressedTime = now;
+        showExitHint();
+        return true;
+    }
+
+    /**
+     * Forgets a pending first Back press and withdraws its hint.
+     */
+    private void resetExitRequest() {
+        currentBackPressedTime = 0;
+        cancelExitHint();
+    }
+
+    private void showExitHint() {
+        // Replaces any hint still on screen, so repeated first presses do not queue up toasts.
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
+     * Time of the Back press that showed the exit hint, from SystemClock.uptimeMillis, or 0 when
+     * no such press is pending.
+     */
     private long currentBackPressedTime = 0;
+    /**
+     * The exit hint on screen, kept so it can be withdrawn when the request lapses.
+     */
+    private Toast mExitToast;
 
 }
